The add dialog on the advanced settings screen takes one blacklist entry at a time. Pasting a list of numbers stores the whole paste as a single phrase, line breaks included, which will hardly ever match a message. Let people enter several entries at once, one per line, each treated as a number or a phrase as today. Blank lines should be ignored, and an entry that is already blocked should not be stored again. Because a longer list takes time to enter, text not yet confirmed must also survive a screen rotation, with the dialog still open.

The add dialog reads its field once, trims the ends, and treats whatever is left as one entry. It builds one BlacklistTable, asks Patterns.PHONE whether the text is a number, and fills either phoneNumber or phrase. That is right for a single number or a single phrase. Nothing in it looks at line breaks, so a list of entries is never recognised as a list.

The result is worse than a refusal. The field is a plain EditText with only a hint set, so it probably accepts line breaks, and a paste certainly may contain them. The phone pattern allows digits, spaces, dots, hyphens, brackets and a plus sign, but no line break. Two good numbers on two lines therefore fail the match together and land in phrase as one piece of text. The user sees a new row and believes both numbers are blocked.

Take the input "555-0100", then "win a prize", then an empty line, then "555-0100" again. Under the present code trim changes nothing inside that text, the pattern rejects it, and one row is inserted whose phrase is all four lines with their breaks. Under the new code the first line becomes a phone number entry, the second a phrase entry, the empty line is dropped, and the last is recognised as a repeat. That makes two inserts, followed by one reload of the lists.

I split on line breaks and on nothing else. Commas or semicolons would be tempting for pasted numbers, but a phrase can quite reasonably contain a comma, and splitting there would break entries that work today. A line break is the one separator that has little use inside a phrase typed into this field. The cost is that a phrase deliberately spanning two lines can no longer be entered, which is exactly the behaviour the task asks to change.

The rule that decides between number and phrase stays as it is and moves into a helper, toBlacklist, that takes one trimmed line. The comment there says SmsReceivedReceiver applies the same normalize call to a sender, so the stored number has to keep going through PhoneNumberFormatter.normalize. A single-line entry such as "win a prize" still ends up as one phrase row holding that same text, and a single number still ends up normalized in phoneNumber.

Repeats matter more once lists can be pasted, because a second paste of a slightly longer list is the natural way to extend it. Today every confirmed text that is not blank is inserted with no look at the existing rows. I compare phoneNumber and phrase of the new entry with those of the rows already held in blacklists. The comparison happens after normalization, so two spellings of a number count as the same whenever normalize gives them the same result.

That comparison also has to cover repeats inside one paste. The blacklists list is only refilled by loadAdvanced, so checking against it alone would let the fourth line of my example through. I copy it into a local list and append each entry as it is inserted. The alternative is to reload after every insert, but that reads both tables and redraws both lists once per line for no gain. One loadAdvanced after the loop is enough, and it is skipped if nothing was inserted.

Phrases are compared exactly, so "Win a prize" and "win a prize" remain two entries. Whether message matching ignores case is something I would have to check elsewhere, and dropping an entry that would have matched differently is a worse mistake than keeping a near repeat. Repeated rows that are already stored are left alone too; this change only decides what gets inserted, and each old row can still be removed with a tap.

The other half is the unconfirmed text. The EditText is created in code, has no id, and lives in a dialog that the activity shows directly, so a recreation destroys it and onCreate does nothing to bring it back. Losing one phone number to a rotation is a small annoyance. Losing a dozen typed lines is enough to make the feature feel broken, so I treat it as part of the same need rather than as a separate matter.

I keep a reference to the open field in blacklistInput, write its text in onSaveInstanceState, and let onCreate reopen the dialog with that text. The reference is cleared when the dialog is dismissed, which covers both buttons and the back key. So the presence of the saved string says that the dialog was open, even if the text was still empty, and its absence says that it was closed. If someone types "win a prize" and rotates, the present code shows the lists with no dialog; the new code shows the dialog with "win a prize" and the cursor at its end.

A DialogFragment would survive recreation by itself, and it is the obvious other route. It would need its own class and a way back into the activity for the insert and the reload, while the two dialogs here are both plain AlertDialog builders. One nullable field and one state key fit the existing shape better. Reopening has to come after showAdvanced, because confirming the dialog ends in loadAdvanced, which needs both adapters. The plain preference screen never sets the field, so it saves no extra key.

The field itself should look like it takes a list. I give it an explicit multi-line text type, so the Enter key starts a new line, and show three lines from the start, aligned to the top. It grows to eight lines and then scrolls inside itself, so a long paste does not push the buttons away. The hint keeps its present string, whose wording probably still speaks of a single entry; rewording it belongs with the string resources and is not needed for this to work.

For callers nothing moves. The navigation drawer handler opens this screen through launchAdvanced with only an activity, and that function and its extra stay as they are. The add button still calls showAddBlacklist without an argument, because the starting text defaults to empty. The file's opening comment talks about a new blacklist entry in the singular, so I adjust it and mention the one-per-line rule and the kept text.

The activity is already built under Robolectric in a test, so the same setup can pin this down. One case should confirm the four-line example and expect exactly two rows, one with a phone number and one with a phrase. A second should confirm an entry that is already stored and expect the row count to stay put. A third should confirm only spaces and line breaks and expect no row. The last should recreate the activity with text in the open dialog and expect that text back, and after a cancel expect no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows either the preference screen or, when started with EXTRA_ADVANCED, the advanced screen of
  * blacklist entries and scheduled messages. On the advanced screen loadAdvanced fills both lists
- * from DataSource. Every change, whether a confirmed delete or a new blacklist entry, writes
+ * from DataSource. Every change, whether a confirmed delete or new blacklist entries, writes
  * through DataSource first and then calls loadAdvanced again, so the lists mirror the stored rows.
+ * New blacklist entries are typed one per line, and unconfirmed text outlives a recreation.
  * The preference screen is a PreferenceFragment placed in the base layout's fragment container.
  */
 package xyz.fenvaria.messenger.activity
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceFragment
+import android.text.InputType
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,12 @@
     private lateinit var blacklistAdapter: BlacklistAdapter
     private lateinit var scheduledAdapter: ScheduledMessageAdapter
 
+    /**
+     * The field of the add dialog while that dialog is open, null otherwise. onSaveInstanceState
+     * reads the unconfirmed text from it.
+     */
+    private var blacklistInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent extra reads as false, which is how launchSettings opens the plain preference
@@ -53,11 +62,20 @@
         setTitle(if (advanced) StringIds.advancedSettingsTitle else StringIds.settingsTitle)
         if (advanced) {
             showAdvanced()
+            // A recreation loses the add dialog, so it is opened again with the text it held. An
+            // absent key means that no dialog was open.
+            savedInstanceState?.getString(STATE_BLACKLIST_INPUT)?.let { showAddBlacklist(it) }
         } else if (savedInstanceState == null) {
             // This runs only on a fresh start. After recreation the fragment manager restores the
             // fragment itself, and replacing it again would discard that restored instance.
             fragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, SettingsFragment()).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty text is saved too, because the key also says that the dialog was open.
+        blacklistInput?.let { outState.putString(STATE_BLACKLIST_INPUT, it.text.toString()) }
     }
 
     private fun showAdvanced() {
@@ -114,28 +132,61 @@
     }
 
     /** A number is blocked as a phone number; any other text as a phrase. */
-    private fun showAddBlacklist() {
-        val input = EditText(this).apply { setHint(StringIds.blacklistHint) }
+    private fun toBlacklist(text: String): BlacklistTable {
+        val blacklist = BlacklistTable()
+        // Text that the platform's phone pattern accepts is normalized with PhoneNumberFormatter.
+        // SmsReceivedReceiver applies the same call to a sender, so the stored number compares
+        // equal there. Anything else, such as "win a prize", is stored as a phrase.
+        if (Patterns.PHONE.matcher(text).matches()) {
+            blacklist.phoneNumber = PhoneNumberFormatter.normalize(text)
+        } else {
+            blacklist.phrase = text
+        }
+        return blacklist
+    }
+
+    /**
+     * Stores one entry for each line of the text, in the order of the lines. A blank line adds
+     * nothing, and neither does an entry that is already blocked.
+     */
+    private fun addBlacklists(text: String) {
+        // Starts as the stored rows and grows with each insert, so that a line repeated within the
+        // same text is recognised as well.
+        val known = ArrayList(blacklists)
+        var added = false
+        for (line in text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+            val blacklist = toBlacklist(line)
+            if (known.none { it.phoneNumber == blacklist.phoneNumber && it.phrase == blacklist.phrase }) {
+                DataSource.insertBlacklist(this, blacklist)
+                known.add(blacklist)
+                added = true
+            }
+        }
+        if (added) {
+            loadAdvanced()
+        }
+    }
+
+    /**
+     * Asks for new entries, one per line. The field starts with the draft, which is empty unless
+     * onCreate reopens the dialog after a recreation.
+     */
+    private fun showAddBlacklist(draft: String = "") {
+        val input = EditText(this).apply {
+            setHint(StringIds.blacklistHint)
+            // The input type comes first, because setting it resets the line limits.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            minLines = BLACKLIST_INPUT_MIN_LINES
+            maxLines = BLACKLIST_INPUT_MAX_LINES
+            setText(draft)
+            setSelection(text.length)
+        }
+        blacklistInput = input
         AlertDialog.Builder(this)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val text = input.text.toString().trim()
-                // Blank or whitespace-only input adds nothing.
-                if (text.isNotEmpty()) {
-                    val blacklist = BlacklistTable()
-                    // Text that the platform's phone pattern accepts is normalized with
-                    // PhoneNumberFormatter. SmsReceivedReceiver applies the same call to a sender,
-                    // so the stored number compares equal there. Anything else, such as "win a
-                    // prize", is stored as a phrase.
-                    if (Patterns.PHONE.matcher(text).matches()) {
-                        blacklist.phoneNumber = PhoneNumberFormatter.normalize(text)
-                    } else {
-                        blacklist.phrase = text
-                    }
-                    DataSource.insertBlacklist(this, blacklist)
-                    loadAdvanced()
-                }
-            }
+            .setOnDismissListener { blacklistInput = null }
+            .setPositiveButton(android.R.string.ok) { _, _ -> addBlacklists(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -170,6 +221,13 @@
          */
         private const val EXTRA_ADVANCED = "advanced"
 
+        /** Key of the saved text of the add dialog; present only if the dialog was open. */
+        private const val STATE_BLACKLIST_INPUT = "blacklist_input"
+
+        /** The add dialog shows room for a list at once, and scrolls a long one inside the field. */
+        private const val BLACKLIST_INPUT_MIN_LINES = 3
+        private const val BLACKLIST_INPUT_MAX_LINES = 8
+
         fun launchSettings(activity: Activity) {
             activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
